The grid spacing assumes every item fills exactly one span. When a grid uses a span size lookup, such as full-width headers, columns, first-row and last-row detection all go wrong. Spacing should follow each item's real span index, span size and row.

Today getItemOffsets works out the column as position % numberOfRow and the row as position / numberOfRow. It treats the first numberOfRow positions as the first row and compares the row with a ceiling of count / numberOfRow to find the last row. That only holds while each item takes one span. GridLayoutManager lets a screen attach a SpanSizeLookup, and a product list with a header or a wide banner item breaks the arithmetic. Take span count 3, sideSpacing 30, a header at position 0 spanning all three columns, and six single-span items after it, seven items in all. Now the header gets left 0 and right 20 instead of 0 and 0. Position 1 sits at the left edge of the second row but is treated as column 1 with 10 and 10, and it still gets topEdgeSpacing because 1 < 3. Positions 4 and 5 are in the bottom row, yet 4 / 3 and 5 / 3 give 1, which is not ceil(7 / 3) - 1 = 2, so they get verticalSpacing instead of bottomEdgeSpacing.

The manager already knows the layout, so I ask its SpanSizeLookup for getSpanIndex, getSpanSize and getSpanGroupIndex instead of redoing the arithmetic. The right inset becomes sideSpacing - (columnNumber + spanSize) * sideSpacing / numberOfRow. A wide item then ends where its last spanned column would end. The first row is group index 0, and the last row is the group index of the final adapter position. With the example above, the header gets 0 and 0 and the top edge. Position 1 gets 0 and 20 and no top inset. Positions 4 to 6 all get bottomEdgeSpacing.

With the default lookup, span index equals position % spanCount and group index equals position / spanCount. Grids without a custom lookup therefore get exactly the offsets they get today, so current callers are unaffected. A custom lookup without index caching makes getSpanGroupIndex walk from the start of the list. That is probably fine for these lists, and screens can turn the lookup's caches on if needed. The header comment that says each item fills one span has to change, and the unused ceiling count goes away. A test should pin the header example and check that a plain 3-span grid keeps its current offsets.

@@ -1,8 +1,8 @@
 /*
  * Splits the side spacing among the columns of a grid so each item's left and right insets take an
  * equal share, then adds top edge spacing to the first row, bottom edge spacing to the last row
- * and vertical spacing under every other row. Row and column are derived from the adapter position
- * and the span count held in numberOfRow, so each item is taken to fill one span.
+ * and vertical spacing under every other row. Row, column and span size come from the layout
+ * manager's SpanSizeLookup, so items spanning several columns get insets matching their width.
  */
 package com.nhn.android.navertv.base.ui.decoration;
 
@@ -58,24 +58,26 @@
 
         final int count = glm.getItemCount();
         final int numberOfRow = glm.getSpanCount();
-        // numberOfColumn is the rounded-up count of rows: 7 items with span count 3 give 3.
-        final int numberOfColumn = (int) Math.ceil((double) count / numberOfRow);
-        final int columnNumber = position % numberOfRow;
-        final int rowNumber = position / numberOfRow;
+        // With the default lookup these equal position % span count and position / span count.
+        final GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        final int spanSize = lookup.getSpanSize(position);
+        final int columnNumber = lookup.getSpanIndex(position, numberOfRow);
+        final int rowNumber = lookup.getSpanGroupIndex(position, numberOfRow);
+        final int lastRowNumber = lookup.getSpanGroupIndex(count - 1, numberOfRow);
 
         // Example with sideSpacing 30 and span count 3: column 0 gets 0 and 20, column 1 gets 10
         // and 10, column 2 gets 20 and 0; every column totals 20, adjacent items sum to 30 and the
-        // outer edges get 0.
+        // outer edges get 0. An item spanning all 3 columns gets 0 and 0.
         outRect.left = sideSpacing * columnNumber/ numberOfRow;
-        outRect.right = sideSpacing - (columnNumber + 1) * sideSpacing / numberOfRow;
+        outRect.right = sideSpacing - (columnNumber + spanSize) * sideSpacing / numberOfRow;
 
         // 첫째 행은 top_padding 을 갖는다
-        if(position < numberOfRow) {
+        if(rowNumber == 0) {
             outRect.top = topEdgeSpacing;
         }
 
         // 마지막 행은 bottom_padding 을 갖는다
-        if(rowNumber == numberOfColumn - 1) {
+        if(rowNumber == lastRowNumber) {
             outRect.bottom = bottomEdgeSpacing;
         } else { // 마지막 행이 아닌 경우 세로 방향 간격을 갖는다
             outRect.bottom = verticalSpacing;
